The quick amount chips on the cashout screen are always the same five: 100, 500, 1000, 2000 and 5000. They ignore the loaded limits and the user's balance, so a tap can offer a sum that is below the minimum or more than the wallet holds. There is also no shortcut for withdrawing everything.

Offer only the quick amounts that fit the current limits and, once the wallet is loaded, the balance. After the wallet loads, also offer the largest whole amount that can be withdrawn. The chips should refresh when the wallet arrives, including their currency symbol.

setupQuickAmounts clears chipGroupAmount and builds one chip for each number in a literal list, and nothing in that list depends on cashoutMin, cashoutMax or the wallet. The comment above the list says as much: a chip below cashoutMin is rejected only when validate runs. The screen therefore suggests an amount and then refuses it. The balance is worse off, because onWalletLoaded only formats model.cashOutBalance into tvBalance and does not keep the number, so the chips have nothing to compare against.

The limits already live in fields, and setupLimits already ends by calling setupQuickAmounts, so that half only needs the list to read cashoutMin and cashoutMax. For the balance I need a field that onWalletLoaded fills. I make it a nullable Int called cashoutBalance, because "not loaded yet" and "zero" must behave differently: before the wallet arrives I want the chips limited by the limits alone, while a loaded balance of zero should leave no amount to suggest. Starting the field at 0 would empty the chip row until the wallet request finishes.

The choice of amounts goes into a small function, quickAmounts, which leaves setupQuickAmounts with the chip building. It takes the smaller of cashoutMax and the balance as the highest amount, keeps the fixed amounts between cashoutMin and that value with both ends included, and appends the highest amount itself. Every fixed amount that survives is at most the highest, so the chips stay in ascending order without sorting. I considered keeping all five chips and disabling the unsuitable ones, but that leaves a row of dead suggestions and still gives no way to take the whole balance. Labelling the extra chip with its formatted amount, like the others, also avoids needing a new text resource.

Take limits of 100 and 50000 and a balance of 3200.75. Today the chips are 100, 500, 1000, 2000 and 5000, and the last one is more than the user has. With the new selection the balance becomes 3200, 5000 drops out, and the chips are 100, 500, 1000, 2000 and 3200. Now take a minimum of 500 and a maximum of 2000 with no wallet yet: today all five still appear, while the new list is 500, 1000 and 2000, and no extra chip is added because the balance is unknown.

The conversion to Int truncates on purpose. The click listener passes the chip's amount to onQuickAmountClick as an Int, and rounding 3200.75 up to 3201 would suggest more than the wallet contains. The cost is that the fraction stays behind, which suits a shortcut; whether a typed decimal is accepted is a matter for validate, and I leave that alone.

A few boundaries need care. If the balance is exactly 5000, the highest amount equals a fixed one, so distinct keeps a single chip. If the balance is 80 and the minimum is 100, the range is empty and the highest amount is below the minimum, so no chip appears at all, which is honest because nothing can be withdrawn. If the configured minimum is 0 and the balance is 0, comparing with cashoutMin alone would produce a chip for 0, so the largest amount is offered only when it is at least 1 as well.

The wallet and the config can probably arrive in either order, so both handlers have to rebuild the chips. That has one visible side effect: when the wallet is loaded, the chip labels are built again with the symbol the wallet has just supplied, or with the preferences symbol if it supplied none, instead of keeping the earlier one. I want that, since the balance text beside them is formatted at the same moment. The first build, before either result, uses the defaults of 100 and 50000 with no balance and gives the same five chips as today.

A test should pin down the chip amounts for the 3200.75 balance, for a balance equal to a fixed amount, for one below the minimum, and for zero with a zero minimum. It should also deliver the wallet before the config and then the config before the wallet, and check that the amounts end up the same. The comment in setupLimits speaks only of the currency symbol, so it has to mention the limits too.

@@ -67,6 +67,10 @@
     private var cashoutMin = 100
     private var cashoutMax = 50000
     /**
+     * The balance in whole units, or null until the wallet has loaded; quickAmounts reads it.
+     */
+    private var cashoutBalance: Int? = null
+    /**
      * Starts true and becomes false only when the config says so; updateWithdrawButton reads it.
      */
     private var cashoutEnabled = true
@@ -561,6 +565,14 @@
                 model.currencySymbol
                     ?: CurrencyFormatter.symbolFor(pref)
 
+            // Truncated, so the largest quick amount never exceeds the real balance.
+            cashoutBalance =
+                model.cashOutBalance
+                    .toDouble()
+                    .toInt()
+
+            setupQuickAmounts()
+
             binding.tvBalance.text =
 
                 formatCurrency(
@@ -717,27 +729,36 @@
 
     // ──────────────── QUICK AMOUNT ───────────────────────────────────────────────────────────
 
+    /**
+     * The fixed amounts that fit the limits and the balance, then the most that can be withdrawn.
+     */
+    private fun quickAmounts(): List<Int> {
+
+        val highest =
+            minOf(cashoutMax, cashoutBalance ?: cashoutMax)
+
+        val fixed =
+            listOf(100, 500, 1000, 2000, 5000)
+                .filter { it in cashoutMin..highest }
+
+        // The largest amount is offered only for a loaded balance that allows a withdrawal; the 1
+        // rules out a chip for zero when the minimum is 0.
+        if (cashoutBalance == null || highest < maxOf(cashoutMin, 1)) {
+
+            return fixed
+        }
+
+        return (fixed + highest).distinct()
+    }
+
     private fun setupQuickAmounts() {
 
-        // Clearing first lets setupLimits rebuild these chips without duplicates.
+        // Clearing first lets setupLimits and onWalletLoaded rebuild these chips without
+        // duplicates.
         binding.chipGroupAmount
             .removeAllViews()
 
-        // These fixed amounts are not checked against the limits here; a chip below cashoutMin is
-        // rejected only when validate runs.
-        listOf(
-
-            100,
-
-            500,
-
-            1000,
-
-            2000,
-
-            5000
-
-        ).forEach { amount ->
+        quickAmounts().forEach { amount ->
 
             val chip =
                 Chip(this)
@@ -828,7 +849,7 @@
                 config.processingHours
             )
 
-        // Rebuilt so the quick amount labels use the currency symbol just set.
+        // Rebuilt so the quick amounts follow the limits and the currency symbol just set.
         setupQuickAmounts()
     }
 
